Counters drawn from an atlas skin place every glyph directly against the previous one. The only spacing control today is the advance used for space characters. Themes whose digit regions are cut tightly end up with cramped numbers, and the only fix is to re-cut the atlas. Atlas counters should accept an optional, theme-configurable gap between neighbouring glyphs, set through the counter's JSON data as `glyphSpacing` or at runtime. That gap must be counted in the reported width, so positioning stays right. Font skins and counters that leave it unset must draw and measure exactly as they do now.

In atlas mode, Draw walks the message one character at a time. A space advances mDrawX by mSpan. A character with no sprite is skipped. Every other character is drawn at mDrawX, and then mDrawX moves on by the sprite's region width. Nothing sits between two glyphs except their region widths, so the only way to loosen a string of digits is to add transparent padding to each region in the atlas. That is awkward for theme authors, and the cost is paid once per theme rather than once per counter.

The fix belongs in the advance logic, because measure reuses Draw with mIsMeasure set. If I put the gap into the shared loop, the measured width and the drawn layout can never disagree. That is the same guarantee the existing comment makes about region widths. Putting the gap only in the drawing branch would make getWidth, and with it the position returned by getBlPos, wrong for any spaced counter.

The gap should go between glyphs, not after each one. A trailing gap would widen the measured box by one extra spacing on the right. Since the draw position comes from that measured size, a centred counter would then look shifted. So the loop tracks whether a glyph has already been placed, and adds mGlyphSpacing before every placed glyph except the first. Skipped characters without a sprite place nothing, so they neither add a gap nor count as the first glyph. Spaces still advance by mSpan. The glyph after a space still gets its gap, because a glyph was placed earlier. That keeps the rule simple: every pair of neighbouring drawn glyphs is separated by the gap, plus any space advance that lies between them.

The gap is added to mDrawX before setPosition and setOrigin run. The origin is computed from mDrawX relative to the actor position, so scaling and rotation still pivot about one common point for the whole spaced string. The separator offset only involves heights, so it is unaffected.

Here is an example. Take glyph region widths of 20, 8 and 20, which is what "1:2" would give if ':' is 8 wide. Today the loop advances 48, and measure stores (int)48 = 48. With glyphSpacing 2.5, two gaps are inserted, the advance becomes 53, and the stored width is 53. With glyphSpacing 2.25 the advance is 52.5, and the existing int cast gives 52. With the default of 0, the first-glyph check adds nothing, so the 48 is unchanged. This matters because ActorsTest pins exact widths for the demo counter, and the demo data carries no glyphSpacing.

For configuration, the constructor reads the value with optDouble on the JSON data, defaulting to 0, in the atlas branch next to prefix. A missing key therefore changes nothing and cannot throw. createCounter(String) builds a fresh JSONObject and copies only known keys, so it also needs to copy glyphSpacing when the source has it. It already does this conditionally for fontSize and fontColor. Without that, the option could never reach counters created from theme JSON, which is how the demo and the tests build them. The positional createCounter(String, JoyPoint) has no JSON input, so the value stays at 0 there and can be set afterwards.

For runtime control I add a setter next to setCounterEmptySpan. setCounterEmptySpan only stores the value. For the new setter I re-run measure and recompute mDrawPosition from getBlPos, exactly as setCounter does. Otherwise the width and anchor would stay stale until the text next changes. Calling measure with the initial empty message is harmless: the loop does nothing and the width becomes 0. Font skins probably have no equivalent knob through Font, so the setting is documented as atlas-only, and the font branch of Draw and measure does not look at it.

Negative values are allowed on purpose. They tighten glyphs whose regions carry built-in padding. The cost is that a large negative value can shrink the measured width below the widest glyph. I consider that the caller's choice and do not clamp it, because clamping would hide a legitimate kerning use.

The comments have to follow the change. The measure javadoc gives the 20, 8, 20 → 48 example, so it should say the gaps between glyphs are included. The javadocs of the constructor and of createCounter(String) list the accepted keys and should mention the new optional one.

A test should build a counter from the demo data with glyphSpacing set. With the demo atlas it should check that getWidth for "12:30" grows by four times the spacing over the unspaced width, since there are five glyphs and so four gaps. It should also check that calling the setter on an existing counter updates getWidth without another setCounter call. The existing assertions with no spacing must keep passing unchanged.

@@ -34,6 +34,12 @@
      * so by default spaces take no room.
      */
     private float mSpan = 0;
+    /**
+     * Extra horizontal gap placed between two neighbouring glyphs in atlas mode. Zero keeps glyphs
+     * touching as before; it never adds room before the first or after the last glyph. Font skins
+     * ignore it.
+     */
+    private float mGlyphSpacing = 0;
     private float mDrawX;
     private TextureAtlas skin;
     /**
@@ -49,8 +55,8 @@
     
 
     /**
-     * Expects the RenderObject keys plus a skin descriptor. An .atlas skin also needs prefix; any
-     * other file needs fontSize and fontColor.
+     * Expects the RenderObject keys plus a skin descriptor. An .atlas skin also needs prefix and may
+     * give glyphSpacing; any other file needs fontSize and fontColor.
      */
     public Counter(JSONObject data) {
         super();
@@ -61,6 +67,7 @@
                 if(s.extension().equals("atlas")) {
                     skin = JoyFileIO.getSkin(s);
                     mPrefix = data.getString("prefix");
+                    mGlyphSpacing = (float) data.optDouble("glyphSpacing", 0);
                 } else {
                     mFont = Gdx.app.createFont(s);
                     mFont.setFontSize(data.getInt("fontSize"));
@@ -85,8 +92,8 @@
     
     /**
      * Builds a Counter from a JSON string that must hold pos, box, name and prefix. skin falls
-     * back to the current theme's default atlas, fontSize and fontColor are copied only when
-     * present, and the result is null if the constructor throws an Exception.
+     * back to the current theme's default atlas, fontSize, fontColor and glyphSpacing are copied
+     * only when present, and the result is null if the constructor throws an Exception.
      */
     public static Counter createCounter(String obj) {
         Counter actor;
@@ -108,6 +115,8 @@
             data.put("fontSize", d.getInt("fontSize"));
         if (d.has("fontColor"))
             data.put("fontColor", d.getString("fontColor"));
+        if (d.has("glyphSpacing"))
+            data.put("glyphSpacing", d.getDouble("glyphSpacing"));
         try {
             actor = new Counter(data);
         } catch (Exception e) {
@@ -142,7 +151,7 @@
     /**
      * Font skins take the font's own size. Atlas skins run Draw in measure mode from the actor
      * position, and the width is the summed advances cut to an int: glyph widths 20, 8 and 20 give
-     * 48.
+     * 48, or 53 with a glyph spacing of 2.5, since the two gaps between glyphs are counted.
      */
     private void measure(SpriteBatch sb) {
         if (mFont != null) {
@@ -181,6 +190,7 @@
             mFont.draw(mDrawPosition.x, mDrawPosition.y, sb);
         } else {
             Sprite sprite = null;
+            boolean firstGlyph = true;
             for(int i=0; i< mMsg.length(); i++){
                 char c = mMsg.charAt(i);
                 if (c == ' ') {
@@ -192,6 +202,12 @@
                 if (sprite == null) {
                     continue;
                 }
+                // The glyph gap goes before every placed glyph but the first, so no trailing gap
+                // widens the measured box.
+                if (!firstGlyph) {
+                    mDrawX += mGlyphSpacing;
+                }
+                firstGlyph = false;
                 // After the loop this holds the height of the last glyph found, which getHeight
                 // reports.
                 mHeight = sprite.getRegionHeight();
@@ -280,6 +296,16 @@
     public void setCounterEmptySpan(float span) {
         this.mSpan = span;
     }
+
+    /**
+     * Sets the gap between neighbouring glyphs for atlas skins and re-measures the current text,
+     * so width and draw position follow at once. Negative values pull glyphs closer together.
+     */
+    public void setCounterGlyphSpacing(float spacing) {
+        this.mGlyphSpacing = spacing;
+        measure(null);
+        this.mDrawPosition = getBlPos();
+    }
     
     @Override
     protected void setPositon(JoyPoint p) {
